The session manager test checks only one kind of bad account: an empty password. It never checks an account with no password entry at all, an empty user name, or no user name. It also never calls cancelLogin or cancelLogout when nothing is pending. If the session manager mishandled any of these, for example by starting a real login for a blank user or by changing state on a stray cancel, the suite would still pass. The test should show that each bad account is rejected and leaves the session unlogged, and that an idle cancel leaves the state unchanged.

Today `loginAndLogout` makes one negative check before the real flow. It logs in with `account("")`, asserts that the result is not a success, waits for event 3010 and asserts `STATE_UNLOGIN`. The `account` helper always puts the literal user name "demo" into the JSON object. So the test cannot build an account with a different user name, or one where a key is missing. That is why the other invalid shapes never appear.

I want three more rejected accounts. The first has "demo" as its user name and no password key. The second has an empty user name and the password "secret". The third has no user name key and the password "secret". For each, I expect what the test already expects of the empty password: `login` returns a result that `CBJSONBusinessUtil.isSuccess` rejects, 3010 is raised, and the state stays `STATE_UNLOGIN`. That expectation rests on the empty-password case. I take it to be the manager's intended behaviour for any incomplete account, but it still has to be confirmed against the manager itself.

To build these accounts, I generalise the helper to `account(userName, password)`. The one-argument `account(password)` stays and delegates with "demo", so every existing call gives the same object as before. A missing key comes from passing null. `JSONObject.put` with a null value removes the mapping, so `account("demo", null)` gives an object holding only `userName`, and `account(null, "secret")` gives one holding only `password`. This avoids a second builder with its own try/catch.

Repeating the three-line check three times inline would be noisy, so I move it into a private helper that takes the events recorder and the account. One subtlety decides what the helper must do first. `events.waitFor(3010)` has probably already returned once, for the empty password. If 3010 stays in `events.ids`, a later wait for it would probably return at once, even if the new login never raised it. The test already handles this further down by calling `events.ids.clear()` and `events.results.clear()` before the reset. The helper does the same before each login, so every rejection has to raise its own 3010. Nothing after these calls reads the earlier events: the next checks are on 3008, 3009, 3011, 3012 and 3014, all raised later. So clearing here loses nothing.

The idle-cancel cases rest on the states the test already sets up. Right after the rejected logins, the session is `STATE_UNLOGIN` with no login in flight, so `cancelLogin()` there must leave it `STATE_UNLOGIN`. After the cancelled logout, the test has just asserted `STATE_UNLOGIN`, so a further `cancelLogout()` must not move it. After the failed logout with the stub server stopped, the test has just asserted `STATE_LOGIN`. A stray `cancelLogout()` there must keep it logged in, and not treat the cancel as the end of a logout. I check only the state and not the event ids. I do not know whether an idle cancel raises anything, and asserting that it does not would be a guess.

Take an example. `account("", "secret")` gives {"userName":"","password":"secret"}. Today the test never sends it, so a manager that accepted blank user names and went into `STATE_LOGINING` would go unnoticed. Under the new lines, `login` must fail, 3010 must arrive after the clear, and `getSessionState()` must return `STATE_UNLOGIN`. Another example is `account("demo", null)`, which gives {"userName":"demo"}. A manager that read the password with a strict getter would probably throw here instead of returning a failure, and the test would now catch that.

I leave the existing checks alone. The empty-password assertion, the cancellation under the `CBCommunicationHelper` lock, the reset ordering and the restart of the stub server at the end all stay as they are. The handshake-failure test also stays unchanged. Its login without a handshake already pins 3010 and the absence of 3007 for a valid account.

Ordering matters. The new rejections run after `initFrameworkOnline`, so the handshake has succeeded and any failure comes from the account. They run before the login thread starts, so the lock-holding section still begins from `STATE_UNLOGIN`, and its polling loop and cancel behave as before. If the manager ever left a rejected login half-started, the later `STATE_LOGINING` poll and the 3008 wait would probably be disturbed too. The per-case state assertion catches that earlier, with a clearer failure.

@@ -52,6 +52,14 @@
 		assertFalse(CBJSONBusinessUtil.isSuccess(CBSessionManager.login(account(""))));
 		events.waitFor(3010);
 		assertEquals(CBSessionManager.STATE_UNLOGIN, CBSessionManager.getSessionState());
+		// A missing password, an empty user name and a missing user name are rejected the same
+		// way, each raising its own 3010 and leaving the session unlogged.
+		assertLoginRejected(events, account("demo", null));
+		assertLoginRejected(events, account("", "secret"));
+		assertLoginRejected(events, account(null, "secret"));
+		// Cancelling when no login is pending leaves the session unlogged.
+		CBSessionManager.cancelLogin();
+		assertEquals(CBSessionManager.STATE_UNLOGIN, CBSessionManager.getSessionState());
 
 		// requests wait for the communication lock: hold it to act while logging in or out
 		Thread login = new Thread(() -> CBSessionManager.login(account("secret")));
@@ -80,12 +88,18 @@
 		events.waitFor(3012);
 		assertTrue(events.ids.indexOf(3011) < events.ids.indexOf(3014));
 		assertEquals(CBSessionManager.STATE_UNLOGIN, CBSessionManager.getSessionState());
+		// Cancelling when no logout is pending changes nothing.
+		CBSessionManager.cancelLogout();
+		assertEquals(CBSessionManager.STATE_UNLOGIN, CBSessionManager.getSessionState());
 
 		CBSessionManager.login(account("secret"));
 		// With the server stopped, logout fails with 3013 and the session stays logged in.
 		CBStubServer.stop();
 		CBSessionManager.logout();
 		events.waitFor(3013);
+		assertEquals(CBSessionManager.STATE_LOGIN, CBSessionManager.getSessionState());
+		// A cancel after the logout has already failed keeps the session logged in.
+		CBSessionManager.cancelLogout();
 		assertEquals(CBSessionManager.STATE_LOGIN, CBSessionManager.getSessionState());
 
 		events.ids.clear();
@@ -105,9 +119,23 @@
 		CBStubServer.start();
 	}
 
+	private static void assertLoginRejected(CBTestSupport.Events events, JSONObject account) throws Exception {
+		// clear first, so that an earlier 3010 cannot satisfy the wait
+		events.ids.clear();
+		events.results.clear();
+		assertFalse(CBJSONBusinessUtil.isSuccess(CBSessionManager.login(account)));
+		events.waitFor(3010);
+		assertEquals(CBSessionManager.STATE_UNLOGIN, CBSessionManager.getSessionState());
+	}
+
 	private static JSONObject account(String password) {
+		return account("demo", password);
+	}
+
+	// A null user name or password leaves that key out of the account.
+	private static JSONObject account(String userName, String password) {
 		try {
-			return new JSONObject().put("userName", "demo").put("password", password);
+			return new JSONObject().put("userName", userName).put("password", password);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
